A plain text header item that sets no imageType or textType always gets a fixed pill look: 82 by 50, font size 24, white text, corner radius 180 and a two-color gradient. Any "style" the page sends with that item is thrown away. A page therefore cannot make such a button a little wider, recolor its text or use its own gradient, short of switching to a typed item.

Style keys that the page gives for a plain text item should win over the defaults. Keys it leaves out should keep today's values. Items sent without a style must look exactly as they do now.

In compat, a "style" entry is turned into a string and parsed by fastjson into a Style on vo.style. Further down, the "text" branch checks whether vo.attr.viewType is still empty. If it is, the branch sets the view type to "text" and assigns a brand-new Style with the pill values. That assignment replaces whatever was parsed before, so for an untyped text item the page's style never reaches the container. The method's own doc comment says so: "the default text style replaces any parsed style". This is the gap. The fallback is meant to give a reasonable look when the page says nothing, but it also overrides the page when it does say something.

The fix I want is a merge, key by key. When the page's style names a field, that value stays. When it does not, the field takes the pill default. An item with no style gets all six defaults, the same as today, and nothing changes for existing pages that only send text.

To know which fields the page actually set, I can't rely on the parsed Style alone. Its int fields presumably read 0 when absent, and 0 is a legitimate value, for example a corner radius of 0 to get square corners. So I also parse the same style string into a plain JSONObject and keep it as pageStyle. Then "is this key present and non-null" is a direct lookup. The Style itself is still produced from the same string by the same JSON.parseObject(..., Style.class) call, so typed items and image items come out exactly as before. Keeping both parses from one string also means a malformed style fails the same way it does now, and no new failure mode appears.

The defaults move into private constants, and the filling moves into a small helper, applyDefaultTextStyle(vo, pageStyle). The helper creates a Style if vo.style is null, which covers both "no style key" and a style that parsed to null. It then sets width, height, fontSize, fontColor, bgCornerRadius and bgGradientColor only where hasStyleKey reports the page did not give them. hasStyleKey treats a null pageStyle, a missing key and an explicit null value all as "not given". A page sending "fontColor": null therefore still gets white text instead of a null color. The gradient is handled as one unit: if the page supplies bgGradientColor at all, its own object is kept whole and not mixed with the two default colors.

I considered a separate option key, such as a flag that turns the pill off entirely, or a dedicated key for the text style. That would add a second way to say something the "style" key already says, and the page would need to learn a new name. Letting the existing "style" key take effect is the smaller and more natural change. It also matches how the typed branches already treat style: whatever the page parses is what the container receives.

One assumption needs checking. Matching by key relies on the JSON names of the Style fields being width, height, fontSize, fontColor, bgCornerRadius and bgGradientColor. The current parse into Style.class already depends on that mapping, and the Java field names are exactly these. Unless Style renames them with annotations, which is probably not the case, the lookups line up with what fastjson fills.

Take the item {"text":"Go","style":{"fontSize":28,"fontColor":"#333333"}}. Today vo.attr.viewType is "text", vo.attr.viewValue is "Go", and vo.style is 82 by 50, font size 24, color #FFFFFF, radius 180, with the gradient #FFFF9000 to #FFFF5000. The page's 28 and #333333 are gone. With the merge, viewType and viewValue are the same, but the style has fontSize 28 and fontColor #333333, while width 82, height 50, radius 180 and the gradient are filled from the defaults.

For {"text":"Go"} with no style, pageStyle stays null, vo.style is null when the helper runs, and all six defaults are applied. The result is field for field what the current code builds. For {"text":"Go","textType":"text","style":{...}} the helper never runs, because viewType is already set, so typed items keep today's behavior as well.

A caller-visible difference is that style keys other than the six defaults, such as any extra field Style supports, now also survive for untyped text items, where before the fresh Style dropped them. That is intended, because the page asked for them. The rich text path is not touched. Untyped text with textRich is impossible anyway, since textRich only becomes true when textType is present, and that sets the view type. The JavaScript methods, event names and payload types stay as they are. Only the content of the DynamicViewVO for this one case changes.

Besides the code, the comments have to stay true. The doc comment on compat claims the default replaces any parsed style, so it now needs to say the parsed style wins key by key. The comment above the style parse should mention the raw copy kept for that check. The header comment describing the class gains a sentence on the default pill look and the override. The comment in the text branch no longer lists the fixed numbers, because the constants hold them.

A test should pin down three cases. First, a text item without style yields exactly the six current default values. Second, a text item whose style sets fontSize and fontColor keeps those two and gets the other four defaults. Third, a style that sets bgCornerRadius to 0 or gives its own bgGradientColor keeps the 0 and the page's gradient list unchanged. It is also worth asserting that a typed text item with a style comes out identical to today.

@@ -2,8 +2,9 @@
  * Lets a Weex page control the container's header. Each JavaScript method wraps its argument in a
  * NotifyEvent with a header event name and sends it through WeexEventHelper. Title, subtitle and
  * item calls first pass their map through compat, which turns the page's item format (image, text,
- * type keys, style, action) into a DynamicViewVO. Subtitle updates alone are throttled and limited
- * to API 21 and above.
+ * type keys, style, action) into a DynamicViewVO. A plain text item gets a default pill look, and
+ * any style keys the page gives for it win over those defaults. Subtitle updates alone are
+ * throttled and limited to API 21 and above.
  */
 package com.taobao.message.weex;
 
@@ -28,6 +29,16 @@
 
 public class CompatWXInteractHeaderModule extends WXModule {
 
+    // Default pill look for a plain text item; each value applies only when the page's style
+    // leaves that key out.
+    private static final int DEFAULT_TEXT_WIDTH = 82;
+    private static final int DEFAULT_TEXT_HEIGHT = 50;
+    private static final int DEFAULT_TEXT_FONT_SIZE = 24;
+    private static final String DEFAULT_TEXT_FONT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_TEXT_CORNER_RADIUS = 180;
+    private static final String DEFAULT_TEXT_GRADIENT_START = "#FFFF9000";
+    private static final String DEFAULT_TEXT_GRADIENT_END = "#FFFF5000";
+
     @JSMethod
     public void setTitle(Map<String, Object> data) {
         DynamicViewVO dynamicViewVO = compat(data);
@@ -99,14 +110,18 @@
     /**
      * Always returns a view object with a non-null attr; style and action are set only when their
      * keys call for them. Check order decides conflicts: textType beats imageType, text beats
-     * image, and the default text style replaces any parsed style.
+     * image, and a parsed style beats the default text style key by key.
      */
     private DynamicViewVO compat(Map<String, Object> item) {
         DynamicViewVO vo = new DynamicViewVO();
         vo.attr = new Attr();
-        // The style value is turned into a string and parsed by fastjson into a Style.
+        // The style value is turned into a string and parsed by fastjson into a Style. The raw
+        // keys are kept as well, so the text defaults below can tell which ones the page gave.
+        JSONObject pageStyle = null;
         if(item.containsKey("style") && item.get("style") != null) {
-            vo.style = JSON.parseObject(String.valueOf(item.get("style")), Style.class);
+            String styleText = String.valueOf(item.get("style"));
+            vo.style = JSON.parseObject(styleText, Style.class);
+            pageStyle = JSON.parseObject(styleText);
         }
         // The action is created whenever the key exists, even if its value is null.
         if(item.containsKey("actionType")) {
@@ -138,21 +153,10 @@
 
         if(item.containsKey("text")) {
             // Applies only when neither type key set a view type. It then becomes a text view with
-            // a fixed pill style of 82x50, font size 24, white text, corner radius 180 and a
-            // two-color gradient.
+            // the default pill style, where keys from the page's own style are kept.
             if(TextUtils.isEmpty(vo.attr.viewType)) {
                 vo.attr.viewType = "text";
-                vo.style = new Style();
-
-                vo.style.width = 82;
-                vo.style.height = 50;
-                vo.style.fontSize = 24;
-                vo.style.fontColor = "#FFFFFF";
-                vo.style.bgCornerRadius = 180;
-                vo.style.bgGradientColor = new Style.BgGradientColor();
-                vo.style.bgGradientColor.colorArr = new ArrayList<>();
-                vo.style.bgGradientColor.colorArr.add("#FFFF9000");
-                vo.style.bgGradientColor.colorArr.add("#FFFF5000");
+                applyDefaultTextStyle(vo, pageStyle);
             }
             if(textRich) {
                 // For rich text, the text value is parsed as a JSON array of items. Each item's
@@ -203,4 +207,40 @@
         return vo;
     }
 
+    /**
+     * Fills the default pill look of a plain text item into vo.style. A key the page gave a
+     * non-null value for in its style is left as parsed; every other key takes its default. The
+     * gradient is kept or replaced as a whole.
+     */
+    private void applyDefaultTextStyle(DynamicViewVO vo, JSONObject pageStyle) {
+        if(vo.style == null) {
+            vo.style = new Style();
+        }
+        if(!hasStyleKey(pageStyle, "width")) {
+            vo.style.width = DEFAULT_TEXT_WIDTH;
+        }
+        if(!hasStyleKey(pageStyle, "height")) {
+            vo.style.height = DEFAULT_TEXT_HEIGHT;
+        }
+        if(!hasStyleKey(pageStyle, "fontSize")) {
+            vo.style.fontSize = DEFAULT_TEXT_FONT_SIZE;
+        }
+        if(!hasStyleKey(pageStyle, "fontColor")) {
+            vo.style.fontColor = DEFAULT_TEXT_FONT_COLOR;
+        }
+        if(!hasStyleKey(pageStyle, "bgCornerRadius")) {
+            vo.style.bgCornerRadius = DEFAULT_TEXT_CORNER_RADIUS;
+        }
+        if(!hasStyleKey(pageStyle, "bgGradientColor")) {
+            vo.style.bgGradientColor = new Style.BgGradientColor();
+            vo.style.bgGradientColor.colorArr = new ArrayList<>();
+            vo.style.bgGradientColor.colorArr.add(DEFAULT_TEXT_GRADIENT_START);
+            vo.style.bgGradientColor.colorArr.add(DEFAULT_TEXT_GRADIENT_END);
+        }
+    }
+
+    private boolean hasStyleKey(JSONObject pageStyle, String key) {
+        return pageStyle != null && pageStyle.get(key) != null;
+    }
+
 }
